An attribute element whose "type" text is not one of the names we list loses that text when it is loaded and saved again. Only a position in the list is kept, with 0 as the fallback, so the saved element most likely claims to be "alignTx" while still carrying the other attribute's val. That silently changes the document's meaning.

Unlisted type text should be written back exactly as it was read, unless code has given the attribute a different type since loading. Listed types, elements with no type text, and the number seen in type should all stay as they are now.

The class reduces the "type" attribute to an int. In load, type comes from a call that takes NAMES, the attribute name, an empty string and a trailing 0, and save hands that int back through NAMES. For any text in the table this works, because the position stands for the name in both directions. For text outside the table there is no position, and nothing else in the object remembers what the element said.

The trailing 0 in the load call is probably the value returned when no name matches. That is the worst possible fallback for this table, since position 0 is a real name, "alignTx". An unrecognised attribute therefore becomes indistinguishable from a genuine "alignTx" as soon as it is loaded. The val field is read separately as plain text, so it survives and ends up paired with the wrong type.

Take an element with type "futureAlign" and val "ctr". Under the present lines type becomes 0, assuming the fallback works as I read it, val becomes "ctr", and save writes "alignTx" with "ctr". With the new lines type is still 0, but the text "futureAlign" is kept beside it, and save writes "futureAlign" with "ctr". For type "vertAlign", which is at 54, nothing extra is kept and save goes through NAMES with 54 exactly as it does now.

The obvious alternative is to pass -1 as the fallback and treat it as unknown. It would make the state visible in type itself, but type is a package-level field, and other code may well switch on it or use it as an index. Handing such code a negative number it has never seen is a risk that a round-trip fix does not need. It would also not be enough on its own, because the text would still be lost and save would have nothing to write. So I leave type as it is and keep the text separately.

Another option is to keep the raw text for every element and always write it back while type is unchanged. That is shorter, but it moves the ordinary, recognised case onto a different write path for no benefit. I prefer to keep text only when it is not in the table, so listed names still go through the same NAMES call on save. That requires knowing whether a text is listed. I don't want to guess at a lookup method on AttributeNameList, so the names become a plain array that both NAMES and a small search share. There is still one table, with the same order and the same positions.

Code may also change type after loading, and then the remembered text must not win. I store the position that load produced and use the text only while type still equals it. If "futureAlign" is loaded and something then sets type to 54, save writes "vertAlign". The one case this cannot distinguish is code that assigns 0 to an attribute whose unlisted text was itself loaded as 0: the original text is written. That ambiguity comes from leaving the fallback at 0, and I accept it and state it in a comment by the field.

An element with no type text needs care. It would be tempting to treat it as unlisted and write nothing, but an attribute may be built from an empty element and then given type 0 on purpose, and skipping the write would drop that choice. So null or empty text counts as nothing to preserve, and save continues through NAMES for it. I check both because I am only inferring what the text read returns when the attribute is absent.

Since load can be called again on the same object, the new state has to be replaced each time. Loading "futureAlign" and then "ar" must leave no trace of the first text, and the search returns null for a listed name, so the second load clears it. The existing comment in load speaks of overwriting both fields, which stops being accurate, as does the one in save saying that every loaded value goes back through the same table. Both need to be reworded, along with the class description.

The text reads and writes use the same calls that val already uses, with the same argument shape, so I rely on no new behaviour from XmlElement. What still has to be checked is that the NAMES-based read really returns its fallback for unknown text rather than throwing; if it threw, load would need to decide before making that call.

A test should pin down the round trip of an unlisted text together with its val, and a listed name such as "vertAlign" coming back unchanged with type 54. It should also cover an unlisted text followed by a new type, a second load with a listed name, and an element without a type, whose saved output should match today's.

@@ -2,7 +2,9 @@
  * Holds one attribute element as an integer type and a string val. The constructor calls load at
  * once. load reads "type" through the NAMES list and reads "val" as text, and save writes both
  * back to the element it is given. Because load and save pass the same NAMES list, they agree on
- * how type relates to the attribute's text.
+ * how type relates to the attribute's text for every listed name. A type text that is not in the
+ * list has no position of its own, so load also keeps that text, and save writes it back as it
+ * was read for as long as type is left as load set it.
  */
 package com.aspose.slides;
 
@@ -12,10 +14,22 @@
     String val;
 
     /**
+     * The text of the type attribute if load found one that is not in TYPE_NAMES, otherwise null.
+     */
+    private String unlistedType;
+
+    /**
+     * The value load gave to type. When type no longer equals it, the type has been changed since
+     * and unlistedType is out of date. Assigning the same value again cannot be told apart from
+     * leaving type alone.
+     */
+    private int loadedType;
+
+    /**
      * There are 55 names. The trailing counters mark positions counted from 0, so "ar" is at 1,
      * "bendPt" at 5 and "vertAlign" at 54.
      */
-    private final static AttributeNameList NAMES = new AttributeNameList(new String[] 
+    private final static String[] TYPE_NAMES = new String[]
     { 
         "alignTx",          
         "ar",               // 1
@@ -72,7 +86,9 @@
         "txBlDir",
         "txDir",
         "vertAlign"         // 54
-    });
+    };
+
+    private final static AttributeNameList NAMES = new AttributeNameList(TYPE_NAMES);
 
     DiagramAttribute(XmlElement attributeElement)
     {
@@ -81,17 +97,44 @@
 
     void load(XmlElement attributeElement)
     {
-        // Every call to load overwrites both fields, so a later load on the same object replaces
+        // Every call to load overwrites all fields, so a later load on the same object replaces
         // the values set by the constructor.
         type = attributeElement.do__30(NAMES, "type", "", 0);
+        loadedType = type;
+        unlistedType = findUnlistedType(attributeElement.char_("type", ""));
         val = attributeElement.char_("val", "");
+    }
+
+    /**
+     * Returns the given text if it has to be kept because TYPE_NAMES does not contain it. Returns
+     * null for a listed name and for an element that has no type text.
+     */
+    private static String findUnlistedType(String typeText)
+    {
+        if (typeText == null || typeText.length() == 0)
+            return null;
+
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(typeText))
+                return null;
+        }
+        return typeText;
     }
 
     void save(XmlElement attributeElement)
     {
-        // type is written through the same NAMES list that load used to read it, so a value that
-        // has been loaded is saved through the same table.
-        attributeElement.if__21(NAMES, "type", "", type);
+        if (unlistedType != null && type == loadedType)
+        {
+            // NAMES has no entry for this text, so it goes back exactly as it was read.
+            attributeElement.for_("type", "", unlistedType);
+        }
+        else
+        {
+            // type is written through the same NAMES list that load used to read it, so a listed
+            // name that has been loaded is saved through the same table.
+            attributeElement.if__21(NAMES, "type", "", type);
+        }
         attributeElement.for_("val", "", val);
     }
 }
